A pager screen's title and subtitle have to be filled in view by view, and each caller must remember that the subtitle view may be absent and that a blank one should not take up space. Let a screen supply both texts in one step. It should be safe on layouts without a subtitle, hide an empty one, and tell the caller whether the subtitle is shown.

The comment in the success branch of bind states the present contract: a layout without image, subtitle or toolbar still binds, and callers must null-check those views before using them. That is reasonable for layout variants, but it leaves the most ordinary job on this screen, writing a heading, to each caller. After getRoot the class offers nothing further, so a screen with a title and an optional subtitle has to write the texts through the fields and repeat the same check. FilmGalleryActivity inflates this binding, so it is probably the first place that would benefit.

Two things go wrong easily when this is done by hand. Dereferencing the subtitle on a layout that lacks it throws a NullPointerException, and a blank text in a visible TextView can still reserve a line of height. I want both handled in one method, setHeading, which takes the title and subtitle texts together. The binding is the right home for it because it already knows which views are optional. Making the subtitle required in bind would remove the null check, but it would also reject layouts that bind today, so I rule that out.

The title is always written, and it is written first, so an absent subtitle view never prevents it. If there is no subtitle view, the method returns false. Otherwise it sets the text and switches visibility both ways: VISIBLE for real text, GONE for null or an empty string. Setting VISIBLE explicitly matters because the same binding can be given a new heading later, after an empty one has hidden the view. I write the text even when hiding, so that no stale subtitle stays behind in the view. The boolean result exists because dropping the subtitle silently would be hard to notice; a caller that passed real text and gets false knows the layout has no place for it.

Take the texts "Stills" and "12 images". At present, on a layout without a subtitle, a caller that writes binding.subtitle.setText("12 images") unguarded crashes. With setHeading the title reads "Stills" and the result is false. On a layout with the subtitle view, the same call shows both texts and returns true. Following it with "Stills" and "" leaves the title, clears and hides the subtitle, and returns false. A subtitle of a single space counts as text and stays visible, since I only test for null and zero length; trimming would be a guess about what the caller means.

The null-check comment in bind needs a matching adjustment: the rule still holds for anyone using the fields directly, but setHeading is now the exception for the subtitle. How bind constructs the object does not change, so existing inflate callers are unaffected. Tests should pin down the absent subtitle view, null and empty subtitles, and above all the sequence from text to empty and back to text, which catches a visibility that is only ever switched one way.

@@ -79,8 +79,9 @@
             id = IdRes.viewPager;
             ViewPager pager = (ViewPager)ViewBindings.findChildViewById(rootView, id);
             if (pager != null) {
-                // Callers must null-check image, subtitle and toolbar before use, since a layout
-                // without them still binds successfully.
+                // Callers must null-check image, subtitle and toolbar before using them directly,
+                // since a layout without them still binds successfully. setHeading does that check
+                // for the subtitle itself.
                 return new PagerScreenBinding((RelativeLayout)rootView, image, title, subtitle, toolbar, pager);
             }
         }
@@ -110,4 +111,26 @@
         return this.root;
     }
 
+    /**
+     * Writes the title and, where the layout has a view for it, the subtitle. A null or empty
+     * subtitle hides its view so that it takes up no space, and a later call with text shows the
+     * view again.
+     *
+     * @return true if the subtitle is shown, false if it is empty or the layout has no subtitle
+     *         view
+     */
+    public boolean setHeading(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        this.title.setText(titleText);
+
+        if (this.subtitle == null) {
+            return false;
+        }
+
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+        // The text is written even when the view is hidden, so that no old subtitle stays in it.
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        return hasSubtitle;
+    }
+
 }
